CardView judges a released swipe only by how far the finger travelled. A quick, short flick that has already started to move the cards is treated like a hesitant drag and snaps back, which feels unresponsive on wide screens. Let the host screen opt in to flicks by setting a minimum release speed in pixels per second. A release at that speed in the swipe's direction should then complete the swipe, left or right, even if it is short. Fast releases should also finish sooner instead of always taking the full animation time. Screens that do not opt in must behave as today.

On release, the left case compares `dragOffset` with `slideThreshold` and nothing else. If the finger travelled further left than the threshold the card slides out, and otherwise it goes back to x 0. The right case mirrors this with `dragOffset < -slideThreshold`. How quickly the finger was moving when it lifted plays no part in either decision.

The threshold is a quarter of `slideDistance`, and the field comment works it through: a 1080px screen gives 864 and 216. So a swipe has to cover 216 pixels, a fifth of the screen, before it counts. That is reasonable for a slow drag, where distance is the only sign of intent. For a flick it is a lot to ask, because a flick expresses intent through speed and is often short.

Take a left flick of 100 pixels on that screen, released at 6000 pixels per second. Under the present lines `100 > 216` is false, so the card returns. The mirrored right flick has a `dragOffset` of -100, and `-100 < -216` is false as well, so the recalled card is sent back off-screen. Both gestures were decisive, and both are thrown away.

Lowering the threshold would be the smallest change, but it solves the wrong problem. A slow 100 pixel drag that the user abandons would then dismiss a card, and today's users would feel the difference without asking for it. Distance and speed are separate signals, so I keep the distance rule exactly as it is and add a second way to complete a swipe beside it.

That second way has to be optional. FlashShoppingActivity configures the view through `setItemSpace`, `setMaxVisibleCount`, `setmCanSlide` and `setAdapter`, and it should see no change until it asks for one. I therefore add a single setting, `setMinFlingVelocity`, in pixels per second, where zero or less means off and zero is the default. One number avoids a separate on/off switch that could disagree with it. Pixels also match `setItemSpace`, which that activity already feeds with a value converted from dp.

To know the speed I need a `VelocityTracker` that sees the whole gesture. A gesture probably begins with events that only reach `onInterceptTouchEvent` and continues in `onTouchEvent`, so feeding the tracker from those two would mean splitting the bookkeeping and taking care not to count an event twice. `dispatchTouchEvent` receives each real event once, ahead of both, so I feed it there. The override still hands every event to `super` and returns its result, so the routing does not change.

The tracker's lifetime follows the gesture. It is obtained on a down event only if the option is on, and it is recycled after the up or cancel event has been dispatched. The order matters: the release is decided inside the `super` call, so the tracker must survive until that call returns. A down event also recycles any leftover tracker first, which covers a gesture whose end never arrived. If the option is switched off mid-gesture the tracker is still released normally, and `isFling` checks the setting again, so no flick is honoured after that.

The direction of the speed has to agree with the direction of the swipe. Horizontal velocity is negative when the finger moves left, so the left case negates it and the right case uses it as it is. Both cases then pass `isFling` a distance and a speed measured along their own swipe. A left drag that ends with a snap to the right has a negative speed by that measure and cannot count as a flick. If such a drag is already past the threshold it still dismisses by distance, as now, and I leave that rule alone.

A flick also needs some real travel. I require the distance to exceed `touchSlop`, so a finger that wanders out, comes back near its starting point and twitches there does not complete a swipe. This also rejects a release on the wrong side of the starting point, where the distance is negative. For the speed I read the pointer at index 0, because `event.getX()` in the release code reads that same pointer.

Completing the swipe is only half of the feel. Both completing animations run for `animDuration` whatever the finger was doing, which looks sluggish after a fast flick. I give `slideOutView` and `slideBackward` a duration and work it out from the distance left and the release speed, capped at `animDuration` so that nothing becomes slower than today. I change only the duration and leave the animation curve alone. Both methods are private, so the new parameter does not affect callers.

With a minimum of 2000, the 100 pixel left flick at 6000 now passes `isFling`, provided the touch slop is below 100 pixels. It has 764 pixels left, which comes to 127 milliseconds. The right flick adds its -100 to 864, gets the same 764 and the same time. At 3000 pixels per second the sum gives 254, so the cap of 200 applies. A 100 pixel drag released at 300 fails the speed test and returns as before.

The duration sum has one trap. A drag can run further than `slideDistance`: 1000 pixels on a 1080px screen leaves 864 minus 1000, or -136. A negative duration makes the animator throw, so I take the absolute value, and at 6000 pixels per second that gives about 22 milliseconds. Division by zero cannot happen, because the formula is reached only when the speed is at least a positive minimum. With the option off there is no tracker, the speed reads as zero, and both methods receive `animDuration` unchanged.

In `slideBackward` the new duration applies to the recalled card alone. The other cards shift with their own animations, and it is probably the end of that shift that allows sliding again, so a recalled card that arrives early does not open the gate sooner. One limit remains: the release code probably acts only after at least one move has reached `onTouchEvent`, so a flick so brief that it yields a single intercepted move would still do nothing. I accept that, since at that point no card has moved.

A test should pin down the default first: with the option unset, a 100 pixel flick at any speed returns, and a 217 pixel drag completes in the full time while 216 does not. With a minimum of 2000 it should check a short fast flick in each direction, a short slow drag, a short drag whose final movement runs against the swipe, and an overlong drag of 1000 pixels released fast, which must finish without an exception. Comments that say only distance decides also need correcting, including the one on `slideThreshold`.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -88,9 +89,18 @@
     private int slideDistance;// 有效滑动距离
     /**
      * A quarter of slideDistance. For example, a 1080px screen gives 864 for slideDistance and 216
-     * for this threshold.
-     */
-    private int slideThreshold;// 滑动超过此值才消失
+     * for this threshold. A shorter swipe completes only as a fling, see minFlingVelocity.
+     */
+    private int slideThreshold;// 滑动超过此值即消失
+    /**
+     * Release speed in pixels per second from which a short swipe still completes. Zero or less
+     * turns flings off, so that only slideThreshold decides.
+     */
+    private int minFlingVelocity = 0;// 快滑的最小速度
+    /**
+     * Follows the current gesture. It is null between gestures and whenever flings are off.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Horizontal finger travel computed as downX minus the current x. It is positive when the
      * finger moved left.
@@ -163,6 +173,22 @@
 
     public int getItemSpace() {
         return itemSpace;
+    }
+
+    /**
+     * 设置快滑的最小速度（像素/秒），小于等于0表示关闭
+     * <p>
+     * A swipe released at this speed or faster, in its own direction, completes even if it is
+     * shorter than the usual distance. Fast releases also finish in less time. Off by default.
+     *
+     * @param minFlingVelocity
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     public ListAdapter getAdapter() {
@@ -319,6 +345,71 @@
             // had theirs cleared.
             topCard.setOnClickListener(itemClickListener);
         }
+    }
+
+    /**
+     * Feeds the velocity tracker. Every real event passes here exactly once, whether it is then
+     * handled by a child, by onInterceptTouchEvent or by onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a gesture that never ended.
+            recycleVelocityTracker();
+            if (minFlingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        // Only now, because the release is judged inside the super call.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second, negative when the finger moves left. It is 0 when
+     * flings are off.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The same pointer that event.getX() reads.
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    /**
+     * Both values are measured along the swipe, so a finger that has turned back gives a negative
+     * velocity and never counts as a fling.
+     */
+    private boolean isFling(float distance, float velocity) {
+        return minFlingVelocity > 0 && distance > touchSlop && velocity >= minFlingVelocity;
+    }
+
+    /**
+     * Time for a completed swipe to cover the distance left, never longer than animDuration. With
+     * animDuration 200, 764px at 6000px/s take 127ms, while at 3000px/s they take the full 200ms.
+     */
+    private int getSettleDuration(float distanceLeft, float velocity) {
+        if (minFlingVelocity <= 0 || velocity < minFlingVelocity) {
+            return animDuration;
+        }
+        // A drag can overshoot slideDistance, which makes the distance left negative.
+        return (int) Math.min(animDuration, Math.abs(distanceLeft) * 1000 / velocity);
     }
 
     /**
@@ -428,10 +519,12 @@
                     isDragging = false;
                     switch (slideDirection) {
                         case 1: {
-                            // A left drag past a quarter of slideDistance dismisses the card. A
-                            // shorter drag animates it back to x 0.
-                            if (dragOffset > slideThreshold) {// 超过临界值就消失
-                                slideOutView(topCard);
+                            // A left drag past a quarter of slideDistance dismisses the card, and
+                            // so does a shorter one released as a fling to the left. Any other
+                            // drag animates it back to x 0.
+                            float velocity = -getReleaseVelocity(event);
+                            if (dragOffset > slideThreshold || isFling(dragOffset, velocity)) {// 超过临界值或快滑就消失
+                                slideOutView(topCard, getSettleDuration(slideDistance - dragOffset, velocity));
                                 // Moves the stored down point to -1. For a card whose left edge is
                                 // at or past zero, the hit test then fails until a new down is
                                 // recorded.
@@ -451,10 +544,12 @@
                             // Resetting this lets the next right swipe pull a fresh bottom card.
                             hasPreviousView = false;
                             // A right drag of more than slideThreshold pixels commits the previous
-                            // card. A shorter one sends it back off-screen.
-                            if (dragOffset < -slideThreshold) {
+                            // card, and so does a shorter one released as a fling to the right.
+                            // Any other drag sends it back off-screen.
+                            float velocity = getReleaseVelocity(event);
+                            if (dragOffset < -slideThreshold || isFling(-dragOffset, velocity)) {
                                 canSlide = false;
-                                slideBackward();
+                                slideBackward(getSettleDuration(slideDistance + dragOffset, velocity));
                                 downX = -1;
                                 break;
                             }
@@ -509,7 +604,10 @@
         }
     }
 
-    private boolean slideBackward() {
+    /**
+     * The duration applies to the recalled card only. The cards behind it shift in animDuration.
+     */
+    private boolean slideBackward(int duration) {
         // Runs only with a full stack. Either guard returns without changing any state.
         if (currentIndex < 0)
             return true;
@@ -518,7 +616,7 @@
             return true;
 
         // Slides the recalled card from its dragged offset fully into place on top.
-        removedView.animate().translationX(0).setListener(null).setDuration(animDuration);
+        removedView.animate().translationX(0).setListener(null).setDuration(duration);
 
         // All three counters step back one slot with wrap-around. For example, currentIndex 0
         // becomes maxVisibleCount-1.
@@ -668,11 +766,11 @@
      * Sends the card off to the left and blocks sliding. When the animation ends, it recycles the
      * card to the bottom and moves each card forward a level, with the front card handled by
      * dismissView. It then advances currentIndex and pointPosition with wrap-around and reports
-     * the new position.
-     */
-    private boolean slideOutView(final View view) {
+     * the new position. The duration applies to the leaving card only.
+     */
+    private boolean slideOutView(final View view, int duration) {
         ViewPropertyAnimator topAnimator = view.animate();
-        topAnimator.translationX(-slideDistance).setListener(null).setDuration(animDuration);
+        topAnimator.translationX(-slideDistance).setListener(null).setDuration(duration);
 
         canSlide = false;
         topAnimator.setListener(new AnimatorListenerAdapter() {
